On the team list screen, replies are matched to whatever page number is current when they arrive, not to the page that was asked for. If someone switches tabs or starts a new search while an earlier load is still running, the late reply can replace the new rows with rows from the old filter, or empty the list if it failed. Each reply should count only for the request it answers, in both the main list and the search list. Outdated replies must leave rows, tab counts and page numbers alone, and still end their own loading animation.

Both lists load through the same presenter call, and today the only thing that comes back with a reply is the tag, 0 for the main list and 1 for the search list. That says which list a reply belongs to, but nothing about which page was asked for or under which filter. onSuccess and onError fill the gap by reading the public counters page and searchPage when the reply arrives. That is right only while nothing has changed since the request went out.

The tab click is the easiest way to break this. It sets page to 1 and calls getList at once, without regard to requests that are still running. Say page 2 of one tab is on its way when another tab is tapped. The page 1 reply for the new tab arrives and its ten rows are shown. Then the old page 2 reply arrives, onSuccess sees page == 1, takes it for a refresh, rebuilds the labels, clears the list and puts in the old tab's rows. The new tab is now highlighted over rows from the old one, and no further reply is due to correct it.

The failure path is harsher. If that old page 2 request fails instead, onError also sees page == 1, so it sets the labels to zero counts and empties a list that has just loaded properly. The search list has the same weakness without the labels: a slow reply for an earlier keyword can overwrite the results for the one typed after it, because both come back under tag 1.

The opposite mix-up exists too. If a first page is still running and the caller has already raised page to 2 to ask for more, the first reply is judged with page equal to 2. Its rows are then appended to whatever the list held before, and the labels are not rebuilt. Whether the screen lets a user do this depends on how the refresh layout is set up, which I expect is possible but should be checked.

The cause is the same in all these cases, so I want each reply tied to its own request. The comment in onSuccess says the tag it gets is the one passed to getInfo, which makes the tag the natural carrier. I give every request a fresh number and keep a small record under it: which list, which page, and which round of loading it belongs to. A round is one first-page load plus the later pages asked for after it.

I considered simply accepting the newest request of each list and ignoring everything older. That is shorter, but wrong when a first page and a second page are both running: the first page would be thrown away and the second appended to the previous filter's rows. Grouping by round avoids this. Only a new first page puts earlier requests out of date, and a later page stays a companion of the first page it follows.

Blocking taps or cancelling the running call are the other options. Blocking makes the screen feel stuck on a slow network, and cancelling would need support from the presenter that I cannot assume. Deciding when the reply arrives keeps the whole change in this class and leaves the request contents, the page size of 10 and the endpoint as they are.

With the record in place, the first example comes out right. The tab tap starts a new round for the main list, so the page 2 request now belongs to a round that is no longer the current one. Its reply ends the load-more animation and stops there. The ten rows of the new tab stay, the labels stay and page stays 1. If the same request fails, the outcome is identical, since onError goes through the same check before it touches anything.

In the second example, the first-page reply is recognised by the page stored with it. So it clears the old rows and rebuilds the labels even though page already says 2, and the page 2 reply then appends to it. If page 2 comes back first, there is nothing sound to append it to. I drop it and step the counter back from 2 to 1, so the next load-more asks for page 2 again. That is the rule the counters already follow after a failed load-more.

Animations need care, because a dropped reply must not leave a spinner behind. The present code picks finishRefresh or finishLoadMore from the current counter, so an old load-more that lands after a tab tap calls finishRefresh and never finishLoadMore. I choose by the page stored with the request and do it before deciding whether the reply counts. The call now comes slightly earlier than the label rebuild, which should not matter. A late first-page reply can also end the spinner of a newer refresh a little early, which I accept.

There is one subtle point about when to forget a request. Parsing happens inside onSuccess and can throw on a malformed reply. I don't know whether the presenter turns such an exception into a call to onError, so I remove the record only after the rows have been applied. If onError does follow with the same tag, it still finds the request and behaves as it does now. Outdated replies are forgotten at once, and a tag with no waiting request is ignored, just as unknown tags are today.

For callers nothing changes in shape. page and searchPage remain public and are still raised by whoever loads more, the setters keep their contract, and the binding goes on reading getModelTeamList and getSearchList. What does change is the numbers handed to the presenter, which now run upward from 0 rather than being fixed at 0 and 1. It probably only passes them through, but that is worth confirming before release.

I leave one oddity alone. After a first page has failed, a load-more still asks for page 2 and shows those rows without page 1, because a failed first page counts as answered. Refusing such rows would leave the list empty until the next refresh, which is a separate decision from matching replies to requests.

Tests should drive the view-model with a fake presenter that holds replies back. They should pin down that an old page 2 success or failure after a tab change leaves rows, labels and page untouched, and that an older first page arriving last does not win. They should also cover page 2 arriving ahead of page 1, an ordinary failure of page 3 taking the counter back to 2 exactly once, and the same cases for the search list. A main-list request must never put a search request out of date, or the other way round.

@@ -1,8 +1,9 @@
 /*
  * View-model for a paged team-member list screen that also has a keyword search mode. getList and
- * searchList send GET requests to the same team-list endpoint through pDataAnalysisl, tagged 0 and
- * 1. onSuccess and onError use that tag to route each reply into either modelTeamList or
- * searchList, and they also end the refresh-layout animation. On a first-page reply for the main
+ * searchList send GET requests to the same team-list endpoint through pDataAnalysisl, each under a
+ * tag of its own. onSuccess and onError use that tag to find the request, end its refresh-layout
+ * animation and route the reply into either modelTeamList or searchList. Replies that a newer
+ * first-page request has put out of date are dropped. On a first-page reply for the main
  * list, setTab rebuilds the filter tabs so that each label shows its count. Clicking a tab resets
  * paging and refetches.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,7 +74,8 @@
     public XXAdapter<MyTeamModel> searchAdapter;
     /**
      * One-based page numbers, kept separately for the search list and the main list. A failed
-     * load-more steps the number back so that the next attempt asks for the same page again.
+     * load-more steps the number back so that the next attempt asks for the same page again. So
+     * does a load-more reply that arrives before the first page it follows.
      */
     public int searchPage = 1;
     public int page = 1;
@@ -94,6 +97,22 @@
     private List<MyTeamModel> modelTeamList = new ArrayList<>();
     private boolean isSearch = false;
     private List<MyTeamModel> searchList = new ArrayList<>();
+
+    /**
+     * The two lists, also used as indexes into rounds.
+     */
+    private static final int LIST_MAIN = 0;
+    private static final int LIST_SEARCH = 1;
+    /**
+     * Requests still waiting for a reply, stored under the tag that was passed to getInfo. Every
+     * request takes a new tag.
+     */
+    private final SparseArray<TeamRequest> pendingRequests = new SparseArray<>();
+    private int nextTag = 0;
+    /**
+     * The newest round of each list. A reply that belongs to any other round is out of date.
+     */
+    private final LoadRound[] rounds = {new LoadRound(), new LoadRound()};
 
     /**
      * Row layout and binding variable, shared by both adapters.
@@ -128,9 +147,9 @@
         bean.setPageSize(10);
         bean.setPageNum(page);
         bean.setKeyword("");
-        // Tag 0 routes the reply to the main-list branch. The last flag is true only when the
-        // first page is being fetched.
-        pDataAnalysisl.getInfo(mContext, RequestBeanHelper.GET(bean, "recharge/getTeamList"), 0, page == 1);
+        // The tag leads the reply back to this request and the main list. The last flag is true
+        // only when the first page is being fetched.
+        pDataAnalysisl.getInfo(mContext, RequestBeanHelper.GET(bean, "recharge/getTeamList"), trackRequest(LIST_MAIN, page), page == 1);
     }
 
     /**
@@ -149,85 +168,135 @@
         bean.setPageSize(10);
         bean.setPageNum(searchPage);
         bean.setKeyword(keyword);
-        // Tag 1 routes the reply to the search branch. The flag is again true only on the first
-        // page.
-        pDataAnalysisl.getInfo(mContext, RequestBeanHelper.GET(bean, "recharge/getTeamList"), 1, (searchPage == 1));
-
-    }
+        // The tag leads the reply back to this request and the search list. The flag is again
+        // true only on the first page.
+        pDataAnalysisl.getInfo(mContext, RequestBeanHelper.GET(bean, "recharge/getTeamList"), trackRequest(LIST_SEARCH, searchPage), (searchPage == 1));
+
+    }
+
+    /**
+     * Stores a request that is about to be sent and returns the tag to send it under. A first
+     * page starts a new round, which puts all earlier requests of the same list out of date.
+     */
+    private int trackRequest(int list, int requestPage) {
+        if (requestPage == 1) {
+            rounds[list] = new LoadRound();
+        }
+        int tag = nextTag++;
+        pendingRequests.put(tag, new TeamRequest(list, requestPage, rounds[list]));
+        return tag;
+    }
+
+    /**
+     * Finds the request behind a reply and ends the animation that belongs to it. Returns null
+     * when the reply must not touch its list: no request waits under the tag, a newer first page
+     * has been asked for, or a later page came back before the first page of its round.
+     */
+    private TeamRequest openReply(int tag) {
+        TeamRequest request = pendingRequests.get(tag);
+        if (request == null) {
+            return null;
+        }
+        if (request.page == 1) {
+            bind.refreshLayout.finishRefresh();
+        } else {
+            bind.refreshLayout.finishLoadMore();
+        }
+        if (request.round != rounds[request.list]) {
+            pendingRequests.remove(tag);
+            return null;
+        }
+        if (request.page == 1) {
+            request.round.firstPageAnswered = true;
+        } else if (!request.round.firstPageAnswered) {
+            // There is nothing to append to yet, so the next load-more has to ask again.
+            pendingRequests.remove(tag);
+            if (request.list == LIST_SEARCH) {
+                searchPage--;
+            } else {
+                page--;
+            }
+            return null;
+        }
+        return request;
+    }
+
     @Override
     public void onSuccess(int type, Object value) {
-        // Dispatches on the tag that was passed to getInfo. Any other tag is ignored.
-        switch (type) {
-            case 0:
+        // Dispatches on the list of the request that was sent under this tag.
+        TeamRequest request = openReply(type);
+        if (request == null) {
+            return;
+        }
+        switch (request.list) {
+            case LIST_MAIN:
                 // The reply is parsed as a JSON object. Its "list" array holds the rows, and on
                 // the main list it also carries "total", "direct" and "indirect" counts.
                 JSONObject jsonObject = JSON.parseObject(value.toString());
 
                 List<MyTeamModel> modelList = GsonUtil.parseStringList(jsonObject.getJSONArray("list").toJSONString(), MyTeamModel.class);
-                // Page 1 means a refresh. The tabs are rebuilt with the new counts and old rows
-                // are cleared before appending. Later pages only end the load-more animation.
-                if (page == 1) {
+                // A request for page 1 means a refresh. The tabs are rebuilt with the new counts
+                // and old rows are cleared before appending. The page counter may have moved on
+                // since, so it is not consulted here.
+                if (request.page == 1) {
                     tabList = new String[]{"全部(" + jsonObject.getIntValue("total") + ")", "直拓(" + jsonObject.getIntValue("direct") + ")", "转介绍(" + jsonObject.getIntValue("indirect") + ")"};
                     setTab();
                     modelTeamList.clear();
-                    bind.refreshLayout.finishRefresh();
-                } else {
-                    bind.refreshLayout.finishLoadMore();
                 }
                 // New rows are appended in server order, so pages accumulate in modelTeamList.
                 modelTeamList.addAll(modelList);
                 setModelTeamList(modelTeamList);
                 break;
-            case 1:
+            case LIST_SEARCH:
                 List<MyTeamModel> searchList = GsonUtil.parseStringList(JSON.parseObject(value.toString()).getJSONArray("list").toJSONString(), MyTeamModel.class);
                 // Same refresh-versus-load-more handling as above, but for the search list and
                 // without touching the tabs.
-                if (searchPage == 1) {
+                if (request.page == 1) {
                     this.searchList.clear();
-                    bind.refreshLayout.finishRefresh();
-                } else {
-                    bind.refreshLayout.finishLoadMore();
                 }
                 this.searchList.addAll(searchList);
                 setSearchList(this.searchList);
                 break;
         }
+        // Forgotten only now, so that onError can still find the request if parsing has thrown.
+        pendingRequests.remove(type);
     }
 
     @Override
     public void onError(int type, int statusCode, String error) {
-        // Failure handling mirrors onSuccess.
-        switch (type) {
-            case 0:
+        // Failure handling mirrors onSuccess, and drops the same outdated replies.
+        TeamRequest request = openReply(type);
+        if (request == null) {
+            return;
+        }
+        switch (request.list) {
+            case LIST_MAIN:
                 // On page 1 the list is emptied and the tabs show zero counts. On later pages the
                 // rows already loaded stay, and the page counter is stepped back.
-                if (page == 1) {
+                if (request.page == 1) {
                     tabList = new String[]{"全部(" + 0 + ")", "直拓(" + 0 + ")", "转介绍(" + 0 + ")"};
                     setTab();
                     modelTeamList.clear();
-                    bind.refreshLayout.finishRefresh();
                 } else {
                     // Undoes the increment the caller made before loading more. For example, if
                     // page 3 fails, page goes back to 2, and the next load-more asks for 3 again.
                     page--;
-                    bind.refreshLayout.finishLoadMore();
                 }
                 // Still notifies the views, so an emptied first page is reflected on screen.
                 setModelTeamList(modelTeamList);
                 break;
-            case 1:
-                if (searchPage == 1) {
+            case LIST_SEARCH:
+                if (request.page == 1) {
                     this.searchList.clear();
-                    bind.refreshLayout.finishRefresh();
                 } else {
                     searchPage--;
-                    bind.refreshLayout.finishLoadMore();
                 }
                 // This refers to the field, because no local named searchList exists in this
                 // branch.
                 setSearchList(searchList);
                 break;
         }
+        pendingRequests.remove(type);
     }
 
     public void setTab() {
@@ -297,7 +366,8 @@
 
 
                         // A filter change always restarts at page 1. That makes onSuccess clear
-                        // the old rows and refresh the tab counts.
+                        // the old rows and refresh the tab counts. Replies still on their way for
+                        // the previous tab are dropped.
                         page = 1;
                         getList();
 
@@ -529,4 +599,27 @@
         notifyPropertyChanged(BR.level);
     }
 
+    /**
+     * One first-page load of a list, together with the later pages asked for after it.
+     */
+    private static class LoadRound {
+        boolean firstPageAnswered = false;
+    }
+
+    /**
+     * What was asked for under one tag. The page is the one that was sent, whatever the public
+     * counters say by the time the reply arrives.
+     */
+    private static class TeamRequest {
+        final int list;
+        final int page;
+        final LoadRound round;
+
+        TeamRequest(int list, int page, LoadRound round) {
+            this.list = list;
+            this.page = page;
+            this.round = round;
+        }
+    }
+
 }
